The comparison drawer's fetching is fragile. Product responses share one field, so when the category is toggled quickly or a company is picked while another request is running, an older answer can fill the list, or the same answer can be appended twice. A reply missing one key leaves the product or company lists with different lengths, so a tap can insert one product's name with another's id. A failed fetch leaves only the spinner showing. Only the newest request should fill the list, bad replies should leave the lists untouched, and failures should bring the list back.

Every fetch in this activity has the same shape. A plain thread calls GetPostUtil.sendGet, stores the result in the shared `response` field and posts 291 or 292 to datahandler. The handler later runs on the main thread and reads `response`, not the value the posting thread saw. The product fetch also builds its query in the shared `weburl` field, from `issuerId` and `investmentField`, and it does that inside the thread.

Several product fetches can be in flight at once. The category radio listener clears the lists and calls connectInternet on every change while the network is available. A stage-0 tap either fetches directly or calls setChecked on the infrastructure button, and that fires the listener, which fetches again. Say one request is for investmentField "0" and a later one for "-1". Both threads write `response` and both post 292. If both posts are handled after the second write, ProductparseJsonMulti parses the same text twice and appends it twice, so every row shows up doubled. If the older thread finishes last, the "0" products end up under the "-1" selection. Nothing tells an answer to an old request apart from an answer to the current one.

The parsers have a second problem. Both append to the member lists row by row, as they read. In ProductparseJsonMulti, productId, Time_limit and incomeId are filled before "name" and "initMoney" are read. Take the reply [{"productId":"7","timeLimit":"12","incomeId":"3","initMoney":"50"}], which has no name. Today productId, Time_limit and incomeId each hold one entry, Product_name and Initial_capital hold none, and the JSONException only shows a toast. Nothing clears those lists before an overlapping product fetch appends, so a later reply of two good rows leaves productId with three entries and Product_name with two. The insert branch then reads Product_name.get(position) and productId.get(position) from the same tap and stores a name with the wrong Product_ID. The company parser has the same flaw between companyId and companyname, even though its comment claims the list never shows a partly read result.

The third problem is the failure path. A stage-0 tap and the radio listener both show start_progressbar and hide the lists before fetching. Only adphandler hides the spinner again. nonetworkhandler shows a toast and does nothing else, so after a bad reply the drawer shows just a spinner until the user finds addreturn_tv. addreturn_tv has a gap of its own. It switches back to the company list but leaves the spinner as it is. A product answer still in flight then reaches adphandler's 292 branch, which hides the company list and shows products while `counts` is already 0 again.

My fix has four parts. First, each response travels inside its own message as `msg.obj`, built with datahandler.obtainMessage. Second, product requests carry a sequence number in `arg1`, and datahandler compares it with the activity's newest number. Third, both parsers read into local lists and copy them into the member lists only after the whole array parsed. Fourth, nonetworkhandler and addreturn_tv restore a sensible view.

The code itself points at a few other routes, and I am turning them down. One is to keep the shared field and make the handler "consume" it. That still leaves the window between the write and the read, so it does not really help. Another is to cancel old threads. sendGet blocks and offers no cancellation, so a thread cannot be stopped. A sequence number is simpler. It accepts that old requests finish and just ignores them. I also considered blocking the radio group while a fetch runs, but that changes how the drawer behaves for no gain.

In connectInternet, the query and the sequence number are now taken on the main thread before the thread starts. `++productRequestSeq` is read and written only on the main thread, because the listeners and the handlers all run there, so it needs no synchronisation. The query goes into a final local instead of the `weburl` field, and the old comment with the "12&investmentField=-1" example moves along with it. The URL it produces is exactly the same, so the server sees no difference. The company fetch only needs `msg.obj`. It runs once from onCreate, so it gets no sequence number.

The parsers keep their public signatures, and they still post 293 or 292 on success and 294 on failure. On success the product parser calls Emptydata and then addAll into the same five list instances. Replacing them is wrong, because CpAdapter and the ArrayAdapter set in onCreate hold these exact objects. With this, a successful reply now replaces the lists instead of appending to them. In practice that only matters where the old code was already wrong. Every path that starts a new product fetch empties the lists first anyway, through the radio listener or through addreturn_tv. The company parser clears and refills companyId and companyname the same way. That list is fetched only once, so nothing visible changes there except on a failed parse.

For the stale check, datahandler drops a 292 message whose `arg1` is not `productRequestSeq`. It drops it before parsing, so an outdated reply can neither fill the lists nor raise the network toast. In the toggling example, the "0" request gets number 1 and the "-1" request gets number 2. The answer to request 1 now goes nowhere, and request 2's answer fills the list once. addreturn_tv increments the counter too, so any product answer still in flight is discarded once the user goes back to companies. It also hides the spinner that the earlier stage-0 tap may have left showing.

On 294, nonetworkhandler still shows the same toast text for the same duration. Now it also hides start_progressbar and shows the list that fits the stage. When `counts` is 1, it shows the product list and addreturn_tv, so the user can retry or go back. Otherwise it shows the company list. For the product list I set a fresh CpAdapter over the current lists before showing it. The radio listener's Emptydata has emptied those lists without telling the attached adapter. Showing the ListView again with a stale count is the kind of mismatch ListView complains about during layout, and a new adapter avoids it.

Some edge cases are worth noting. A parse failure now leaves the member lists exactly as they were before the reply arrived. After the radio listener that means empty, and after a stage-0 tap it means whatever addreturn_tv left, which is also empty. The five product lists therefore always have the same length, and the CpAdapter comment about keeping them aligned stays true. A null from sendGet behaves as it did before, because the same Log.i call and the same JSONArray constructor still receive it. The offline stage-0 tap, which fetches nothing, is not covered here. The problem I am fixing is about fetches that return and then fail or arrive out of order.

Some comments have to change. The file header says threads write the shared response field, and the company thread's comment says the result is used through it. Both become false, so I rewrite them to describe the message carrying the response, the numbering of product answers, the spinner being hidden on failure and addreturn_tv dropping answers still on the way.

A test should pin down several things. Two product messages with different `arg1` values arriving in either order must leave only the newer payload in Product_name, with no duplicates. A reply whose second row lacks "name" must leave all five lists at their previous sizes and post 294. After a 294 in stage 1, start_progressbar must be gone and menu_listview_r visible. A 292 message sent before addreturn_tv was tapped must not make the product list visible again.

The public surface stays the same. openrDrawer, finish and the constructor used by the detail activity's Intent are untouched, and parseJsonMulti and ProductparseJsonMulti keep their names and parameters. The only fields removed are the private `response` and `weburl`, and nothing else in the file still reads them once the thread code is rewritten.

@@ -3,11 +3,12 @@
  * a comparison store reached through a bound AddContrastSqlService, and tells the hosted
  * ContrastFragment to refresh after each insert. The counts field, mirrored into SharedPreferences
  * under "settings", chooses the stage: 0 means a drawer tap picks a company, and 1 means a tap
- * picks a product to insert. Fetches run on plain threads that write the shared response field and
- * then post 291 or 292 to datahandler. datahandler parses the JSON on the main thread into
- * parallel lists, then posts to adphandler to fill the lists, or to nonetworkhandler when parsing
- * fails. The radio group re-fetches products for the chosen investment field, and addreturn_tv
- * goes back to the company stage.
+ * picks a product to insert. Fetches run on plain threads that send their response to datahandler
+ * inside a 291 or 292 message; product answers are numbered so that only the newest one is used.
+ * datahandler parses the JSON on the main thread into parallel lists, then posts to adphandler to
+ * fill the lists, or to nonetworkhandler when parsing fails, which hides the spinner again. The
+ * radio group re-fetches products for the chosen investment field, and addreturn_tv goes back to
+ * the company stage and drops any product answer still on its way.
  */
 package com.example.fensanor.contrast;
 
@@ -98,8 +99,11 @@
 	public  ArrayList<String>Initial_capital= new ArrayList<String>();//初始金额
 
 	//关于网络的判断
-	private  String response;
-	private String weburl;
+	/**
+	 * Number of the latest product request; a product response carrying any other number was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int productRequestSeq=0;
 
 	//判断是那个模块的执行的数字
 	private   int  k;
@@ -209,6 +213,10 @@
 				 // Resets the product filter to the infrastructure value before going back to the
 				 // company list.
 				 investmentField="0";
+				 // Any product request still running belongs to the company being left, so its
+				 // answer is discarded and the spinner it started is hidden.
+				 productRequestSeq++;
+				 start_progressbar.setVisibility(View.GONE);
 			  
 				Emptydata();
 				companymenu_listView_r.setVisibility(View.VISIBLE);
@@ -314,6 +322,10 @@
 
 	// 在连接网络的情况下进行json数据的解析
 	public void parseJsonMulti(String strResult) {
+		// Rows are read into local lists first and copied over only once the whole array parsed,
+		// so a row missing a key cannot leave companyId and companyname with different lengths.
+		ArrayList<String> newCompanyId = new ArrayList<String>();
+		ArrayList<String> newCompanyname = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(strResult);
 
@@ -321,12 +333,16 @@
 
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-				companyId.add(jsonObj.getString("id"));
+				newCompanyId.add(jsonObj.getString("id"));
 				Log.i("-----------------i", "" + jsonObj);
 
-			    companyname.add(jsonObj.getString("shortName"));
-
-			}
+			    newCompanyname.add(jsonObj.getString("shortName"));
+
+			}
+			companyId.clear();
+			companyname.clear();
+			companyId.addAll(newCompanyId);
+			companyname.addAll(newCompanyname);
 
 			// Posted only after the whole array parses, so the list never shows a partly read
 			// result.
@@ -343,6 +359,13 @@
 
 	// 在连接网络的情况下进行json数据的解析
 	public void ProductparseJsonMulti(String strResult) {
+		// Rows are read into local lists first and the five product lists are replaced only once
+		// the whole array parsed, so a row missing a key cannot leave them with different lengths.
+		ArrayList<String> newProductId = new ArrayList<String>();
+		ArrayList<String> newTime_limit = new ArrayList<String>();
+		ArrayList<String> newIncomeId = new ArrayList<String>();
+		ArrayList<String> newProduct_name = new ArrayList<String>();
+		ArrayList<String> newInitial_capital = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(strResult);
 
@@ -350,15 +373,23 @@
 
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-				productId.add(jsonObj.getString("productId"));
-				Time_limit.add(jsonObj.getString("timeLimit"));
-				incomeId.add(jsonObj.getString("incomeId"));
+				newProductId.add(jsonObj.getString("productId"));
+				newTime_limit.add(jsonObj.getString("timeLimit"));
+				newIncomeId.add(jsonObj.getString("incomeId"));
 				Log.i("-----------------i", "" + jsonObj);
 
-				Product_name.add(jsonObj.getString("name"));
-				Initial_capital.add(jsonObj.getString("initMoney"));
-
-			}
+				newProduct_name.add(jsonObj.getString("name"));
+				newInitial_capital.add(jsonObj.getString("initMoney"));
+
+			}
+
+			// The lists are refilled in place because the adapters hold these same instances.
+			Emptydata();
+			productId.addAll(newProductId);
+			Time_limit.addAll(newTime_limit);
+			incomeId.addAll(newIncomeId);
+			Product_name.addAll(newProduct_name);
+			Initial_capital.addAll(newInitial_capital);
 
 			adphandler.sendEmptyMessage(292);
 		} catch (JSONException e) {
@@ -375,12 +406,12 @@
 		new Thread() {
 			public void run() {
 
-				// Runs off the main thread because the GET blocks; the result is only used after
-				// datahandler receives 291.
-				response = GetPostUtil.sendGet("http://api.products.example/android/companys", "");// 发送GET请求
-
-				Log.i("response", response);
-				datahandler.sendEmptyMessage(291);
+				// Runs off the main thread because the GET blocks; the result travels inside the
+				// 291 message, so a product fetch running at the same time cannot overwrite it.
+				String result = GetPostUtil.sendGet("http://api.products.example/android/companys", "");// 发送GET请求
+
+				Log.i("response", result);
+				datahandler.sendMessage(datahandler.obtainMessage(291, result));
 
 			}
 		}.start();
@@ -391,15 +422,18 @@
 	 * 链接网络进行返回产品信息
 	 */
 	private void connectInternet() {
+		// The request number and the query are taken here on the main thread, before the thread
+		// starts, so a later tap cannot change what this request asks for or how it is judged.
+		final int requestSeq = ++productRequestSeq;
+		// For issuerId "12" in the non-infrastructure category, query becomes
+		// "12&investmentField=-1", passed after the base URL that ends in "issuerId=".
+		final String query=issuerId+"&investmentField="+investmentField;
 		new Thread() {
 			public void run() {
-				// For issuerId "12" in the non-infrastructure category, weburl becomes
-				// "12&investmentField=-1", passed after the base URL that ends in "issuerId=".
-				weburl=issuerId+"&investmentField="+investmentField;
-				response = GetPostUtil.sendGet("http://api.products.example/android/productList?issuerId=", weburl);// 发送GET请求
-
-				Log.i("response", response);
-				datahandler.sendEmptyMessage(292);
+				String result = GetPostUtil.sendGet("http://api.products.example/android/productList?issuerId=", query);// 发送GET请求
+
+				Log.i("response", result);
+				datahandler.sendMessage(datahandler.obtainMessage(292, requestSeq, 0, result));
 
 			}
 		}.start();
@@ -415,7 +449,7 @@
 			// 这里可以进行ui操作，如Toast,Dialog等等任何ui操作
 			{
 
-				parseJsonMulti(response);
+				parseJsonMulti((String) msg.obj);
 
 				Log.i("1111111111111111", "22222222");
 			}
@@ -423,7 +457,11 @@
 				// 这里可以进行ui操作，如Toast,Dialog等等任何ui操作
 			{
 
-				ProductparseJsonMulti(response);
+				// Only the newest product request may fill the list; an older answer arriving late
+				// would otherwise mix another company's or category's products in, or repeat rows.
+				if (msg.arg1 == productRequestSeq) {
+					ProductparseJsonMulti((String) msg.obj);
+				}
 
 				Log.i("#######", "22222222222");
 			}
@@ -475,6 +513,20 @@
 
 			{
 				Toast.makeText(ContrastActivity.this, "网络异常，请检查设备后再试", 3000).show();
+				// Hide the spinner and show the list of the current stage again, so a failed fetch
+				// does not leave the drawer showing nothing but the spinner.
+				start_progressbar.setVisibility(View.GONE);
+				if (counts == 1) {
+					// A fresh adapter, because the lists may have been emptied while hidden.
+					cpAdapter=new CpAdapter(Product_name,Time_limit, Initial_capital,ContrastActivity.this);
+					menu_listview_r.setAdapter(cpAdapter);
+					companymenu_listView_r.setVisibility(View.GONE);
+					menu_listview_r.setVisibility(View.VISIBLE);
+					addreturn_tv.setVisibility(View.VISIBLE);
+				} else {
+					menu_listview_r.setVisibility(View.GONE);
+					companymenu_listView_r.setVisibility(View.VISIBLE);
+				}
 			}
 			super.handleMessage(msg);
 
